The label filter dialog does not always open with exactly one choice. If the label chosen earlier no longer appears in the list the server returns, nothing starts selected. Confirming right away then gives the caller a list with no selected entry. If the server returns the same label value twice, both entries start selected. The dialog should open with exactly one selected entry: the first label matching the earlier choice, or All when there is no earlier choice or it matches nothing. That way a confirmed list always carries a single, clear choice.

When the label list loads, the success handler clears `labelList` and adds an All entry whose last constructor argument is true only when `content` is empty. It then appends `data.counting` and, for a non-empty `content`, marks every entry whose `astragali` equals it. The item click handler has its own loop that clears every `isSelect` flag, sets the tapped one and calls `notifyDataSetChanged`. So a tap keeps the rule of one selection, but the initial state does not.

The cause lies in the loading branch. It marks entries instead of choosing one, and it has no case for "content is set but matches nothing". On that path the All entry was built unselected, so the list ends up with no selected entry at all. The matching loop also keeps going after the first hit, so duplicate values all light up. It compares with `astragali.equals(content)`, which would throw on an entry whose value is null.

My plan is to pull the "clear all, mark one, refresh" logic out of the click listener into a private `selectOnly(int)` helper. I will add a second helper, `findLabelIndex(String)`, that returns the position of the first entry whose `astragali` equals the value. It returns 0, the All entry, when the value is empty or nothing matches. The success handler then always builds All unselected, appends the server labels and calls `selectOnly(findLabelIndex(content))`. The click listener calls `selectOnly(position)` too. Tap and load share one rule, and the helper already calls `notifyDataSetChanged`, so the success branch no longer needs its own call.

I considered keeping the two-way All constructor and only adding a fallback after the loop. That would leave two separate places deciding what is selected, and the duplicate case would stay open. Another option is to return only the chosen entry on confirm. That would change the `OnCloseListener` contract that the home fragment relies on. It builds the dialog with `selectedFilter` and reads the list it gets back. The listener still gets the full list with its flags, and the confirm and cancel paths stay as they are. The only guarantee that changes is that exactly one flag is set once loading succeeds.

For the comparison I use `TextUtils.equals`, which is already available through the `TextUtils` import. It is null-safe, so an entry without a value simply does not match instead of throwing. The All entry's value is "", and `findLabelIndex` returns 0 early for an empty value. So All is never reached through the matching loop by accident, and a non-empty value cannot match it. `selectOnly` checks the position against the list bounds before marking. An out-of-range index clears every flag instead of throwing, though neither call site produces one today.

Two examples. Say `content` is "3" and the server sends labels with `astragali` "1", "3", "3". Today positions 2 and 3 both start selected. With the helpers only position 2 does. Now say `content` is "9" and the server sends "1" and "2". Today no entry is selected, and an immediate confirm hands back a list with every `isSelect` false. With the fallback, All at position 0 is selected. With an empty `content` both versions select All, so that common case looks the same.

Comments must follow the code. The field doc on `content` currently says that entries equal to it start selected. It should say that the first match starts selected and that an unmatched value falls back to All. The comments in the success branch about the two All variants and the "no entry starts selected" outcome become false and get replaced. Each new helper gets a short doc comment in the file's style.

A test should load a list containing a duplicate value and an unmatched value, and check that exactly one `isSelect` is true in each case. It should also check that tapping an item still leaves only that item selected, and that the confirm path passes the same list instance. The failure branch with the toast does not touch the list, so it needs no new case.

@@ -49,8 +49,8 @@
      */
     private List<LabelListBean.CountingBean> labelList = new ArrayList<>();
     /**
-     * Label value chosen earlier; an empty or null value makes All the starting choice, otherwise
-     * entries whose astragali equals it start selected.
+     * Label value chosen earlier; the first entry whose astragali equals it starts selected. An
+     * empty or null value, or one that matches no loaded label, makes All the starting choice.
      */
     private String content;
     protected RxErrorHandler mErrorHandler;
@@ -92,11 +92,7 @@
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < labelList.size(); i++) {
-                    labelList.get(i).isSelect = false;
-                }
-                labelList.get(position).isSelect = true;
-                labelAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -125,6 +121,35 @@
 
     }
 
+
+    /**
+     * Clears every isSelect flag, marks only the entry at position and refreshes the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).isSelect = false;
+        }
+        if (position >= 0 && position < labelList.size()) {
+            labelList.get(position).isSelect = true;
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose astragali equals value, or 0 (the All entry)
+     * when value is empty or matches nothing.
+     */
+    private int findLabelIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (TextUtils.equals(labelList.get(i).astragali, value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void getLabelList() {
         RxUtils.loading(CommonModel.getLabelList())
@@ -136,27 +161,12 @@
                             // entry and duplicate labels.
                             labelList.clear();
 
-                            // The two All entries differ only in their last argument, which is
-                            // true exactly when content is empty.
-                            if (TextUtils.isEmpty(content)) {
-                                labelList.add(new LabelListBean.CountingBean("", mContext.getString(R.string.All), false, true));
-
-                            } else {
-                                labelList.add(new LabelListBean.CountingBean("", mContext.getString(R.string.All), false, false));
-                            }
+                            // All starts unselected; selectOnly below picks the one starting entry.
+                            labelList.add(new LabelListBean.CountingBean("", mContext.getString(R.string.All), false, false));
                             labelList.addAll(data.counting);
-                            // Every entry whose astragali equals content is marked, so repeated
-                            // values would all be selected; if none matches, no entry starts
-                            // selected.
-                            if (!TextUtils.isEmpty(content)) {
-                                for (int i = 0; i < labelList.size(); i++) {
-                                    if (labelList.get(i).astragali.equals(content)) {
-                                        labelList.get(i).isSelect = true;
-
-                                    }
-                                }
-                            }
-                            labelAdapter.notifyDataSetChanged();
+                            // Only the first entry matching content is marked, so repeated values
+                            // cannot leave several selected; with no match, All is chosen.
+                            selectOnly(findLabelIndex(content));
                         } else {
                             ToastUtil.showToast(mContext, data.unworthily);
                         }
